The device-list refresh that reports inserted and removed devices gets two cases wrong. When FunSDK returns an empty list, the devices that disappeared are not reported as removed. When the new data repeats a known serial, that device is wrongly reported as newly inserted. Listeners should receive an accurate diff in both cases.

The three-argument updateData first builds a map from serial to old record and then clears mDevList. For each record it decodes, it removes a known serial from the map or adds the record to insertList. Whatever is left in the map is copied to removeList. That copy sits inside the `data != null && data.length > 0` block, so an empty or null buffer clears the list without filling removeList. The last device of an account vanishing is exactly when that report matters. The map also does two jobs: it says which serials were known and which are still unmatched. Once a serial has been removed from it, a second record with the same serial in the new data no longer counts as known and lands in insertList.

I want to keep the map of old records as the record of what was known, and work on a copy of it to track what is still unmatched. Both are plain HashMaps, which the method already uses, so no import is needed. The known-check reads the original map. The removal happens on the copy, and removeList is filled from the copy after the data block, so the empty-data path goes through it too. Rebuilding removeList from mDevList afterwards would also work, but it needs a second lookup structure over the new records, while the copy falls out of what the method already builds.

Take old [A, B] with an empty buffer. Today mDevList becomes empty and removeList stays empty. With the change, removeList gets A and B, in HashMap order as before. Take old [A] with data [A, A]. Today insertList holds the second A. With the change insertList is empty and so is removeList. The ordinary case, old [A] with data [A, C], still gives insert [C] and remove [] as today. mDevList and the return value are unchanged in all cases.

Callers probably always pass real lists. A caller passing a null removeList together with empty data while old devices are listed would now fail, whereas before it slipped through, so that is worth checking. A test should pin down the empty-buffer removal, the repeated-serial case and the ordinary case.

@@ -430,6 +430,9 @@
             // If two old records share an SN, the later one wins this slot in the map.
             map.put(sdb.getSN(), sdb);
         }
+        // The map above stays whole so a serial repeated in the new data still counts as known;
+        // this copy tracks the old records not matched yet.
+        Map<String, SDBDeviceInfo> remaining = new HashMap<String, SDBDeviceInfo>(map);
 
         mDevList.clear();
         if (data != null && data.length > 0) {
@@ -448,16 +451,18 @@
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
                 }
-                if (map.containsKey(sdbdv[i].getSN())) {
-                    map.remove(sdbdv[i].getSN());
+                String sn = sdbdv[i].getSN();
+                if (map.containsKey(sn)) {
+                    remaining.remove(sn);
                 } else {
                     insertList.add(sdbdv[i]);
                 }
                 mDevList.add(sdbdv[i]);
             }
-            for (Map.Entry<String, SDBDeviceInfo> entry : map.entrySet()) {
-                removeList.add(entry.getValue());
-            }
+        }
+        // Old records missing from the new data, which is all of them when the data is empty.
+        for (Map.Entry<String, SDBDeviceInfo> entry : remaining.entrySet()) {
+            removeList.add(entry.getValue());
         }
         return mDevList;
     }
